The social links screen works, but its code is harder to follow than it needs to be. The preference name for the edited links is spelled out in four places. The grid's column count is written twice and has to be kept in sync by a comment. Reading the stored array is repeated in the hash and the save paths. Merging the card's links into the per-network tiles is done with index-juggling nested loops. I want this tidied so each fact lives in one place and the merge reads plainly. Behaviour, the stored format and the grid layout must stay exactly as they are.

The fragment keeps the user's edits in a shared preference that holds a JSON array of social id and url pairs. The key for that preference appears as a literal "socialAccounts" in four places. It is cleared in activityCreated, read in getSocialAccountsHash, and both read and written in saveSocialAccounts. Nothing checks that these four spellings agree. A typo in one of them would quietly split the state into two preferences. The hash would then never change, or the seeding would be lost, and the screen would still look as if it worked. This key is the one thing the whole edit-tracking scheme hangs on, so it should be a single private constant.

The grid has the same kind of weakness. The GridLayoutManager is created with a span count of 3, and GridSpacingItemDecoration gets its own literal 3. A comment then reminds the reader that the two must match. If a comment is needed to keep two numbers equal, the code should make them one value. I'll introduce one private constant for the span count, pass it to both constructors, and rewrite the comment to say that they share it, not that they must be kept equal.

Reading the stored array is also done twice. getSocialAccountsHash builds a JSONArray from SharedPrefsHelper.get with a default of "[]", and saveSocialAccounts does the same thing inside its own try. The two callers handle a parse failure differently. The hash returns 0 after printing the stack trace. The save leaves array null and writes "[]" back. So the shared part is only the read-and-parse step, and the failure policy has to stay with each caller. A small private helper that returns the parsed array and declares JSONException fits this. Each caller keeps its own try and catch and its own fallback, so both error paths behave exactly as they do today.

getSocialMediaAccountList is the most awkward part. It first fills newSocialUrlItems with one placeholder per configured network. Each placeholder gets an empty url, status 1, the network's id, the config social, and a card id. The card id comes from socialUrlItemExists, the card's first link, or is -1 when there are no links. The method then returns early if the card has no links. After that a nested loop walks every card link and scans the placeholder list with an index j bounded by a cached listSize. On the first slot whose social id matches, it replaces the slot, appends the link to the stored array and breaks. Placeholder construction is five setter calls inline, and the matching logic is mixed into the loop's control flow.

I'll split this into two small private helpers. One builds a placeholder from a Social and the card's first link. The other returns the index of the first item with a given social id, or -1. The method body then becomes two short enhanced-for loops. The first adds a placeholder for each configured network. The second looks up the slot for each card link and, if there is one, replaces it and saves the link. The early return goes away because the second loop simply does nothing over an empty list. The cached listSize is not needed either, since replacing an element never changes the list's size.

I considered building a map from social id to slot index instead of scanning. Integer keys compare with equals, while the current loop compares getSocialId() values with ==. saveSocialAccounts already takes getSocialId() as an int, so it is probably a primitive int and the two would agree. Still, the map adds a second structure and a first-occurrence rule, only to save a scan over a handful of configured networks. A plain indexOf-style scan keeps the == comparison and the first-match rule, and it reads as the obvious thing.

I have to make sure the first-match rule survives when two card links share a social id. In the present loop, the first link with id 2 replaces slot j. The replacement item has the same id, so a second link with id 2 matches the same slot j again and overwrites it, and each of them calls saveSocialAccounts. The new lookup scans from index 0 each time. Replacement never changes a slot's id, so the first matching index is the same j both times. The later link ends up in the slot and both are appended, which is exactly what the inline comment describes. I'll keep that comment next to the replacement.

The card id needs some care. The present code computes socialUrlItemExists != null ? socialUrlItemExists.getCardId() : -1 once per placeholder. I don't want to pull that into a local int. I'm not certain of getCardId's return type, and the ternary currently adapts to whatever setCardId accepts. So the placeholder helper receives the first link, which may be null, and keeps the exact same ternary. The value and the numeric type then stay as they are now.

Take the documented example: configured ids 1, 2, 3 and card links [{2,"x"}]. Today the placeholders are built with card id taken from the link. The nested loop finds j = 1, sets the link there and stores one entry, giving [placeholder 1, link 2, placeholder 3] and a stored array of one object. With the new code, the first loop builds the same three placeholders with the same card id. indexOfSocialId returns 1 for id 2, the link is set at 1, and one entry is saved. The list and the stored string are identical.

A second case is card links [{5,"z"}] when only 1, 2 and 3 are configured. Today every placeholder gets the card id of that link. The inner loop finds no match, nothing is set and nothing is saved, so the stored array stays "[]". In the new code the placeholders get the same card id, the lookup returns -1, the slot >= 0 guard skips the link, and nothing is saved. The keyHash baseline therefore matches what it is today.

Then there is the no-links case. previewCard.getSocialUrl() may return an empty list. Today the card id falls back to -1 and the early return hands back the placeholders. Now the first link is null, the helper writes -1, and the merge loop has nothing to iterate. The result is the same. If getSocialUrl() returned null, both versions would throw at size(), so that does not change either.

Nothing outside the file depends on what I am touching. getInstance, the bound rvSocialLinkList field that the view-binding class reaches, and all the overridden methods keep their names and signatures. FragmentContainerActivity calls only getInstance, which I leave alone. The preference value is the same string, the JSON objects keep the "social_id" and "url" keys, and entries are appended in the same order. Saved data and the onDetach comparison are unaffected. The Javadoc on getSocialMediaAccountList still describes the behaviour accurately, so only the grid comment needs rewording.

A test should pin down the cases above. Seeding with [{2,"x"}] against ids 1, 2, 3 should give a three-item list with the link at index 1, every placeholder carrying the link's card id, and a stored array of exactly one object. Two links with id 2 should leave the second in the slot and store two objects in order. A link for an unconfigured id should be dropped and store nothing. An empty link list should give all placeholders with card id -1. A corrupted preference should make the hash 0 and make a save reset the value to "[]". Together these show that the shared read did not blur the two failure policies.

@@ -55,6 +55,14 @@
      * value puts it after.
      */
     private static final int PRE_FIX = 1;
+    /**
+     * Shared preference holding the JSON array of edited social links for this visit.
+     */
+    private static final String KEY_SOCIAL_ACCOUNTS = "socialAccounts";
+    /**
+     * Number of columns in the grid, used by both the layout manager and the spacing decoration.
+     */
+    private static final int GRID_SPAN_COUNT = 3;
     private GridLayoutManager layoutManager;
     private SocialLinkListRVAdapter rvAdapter;
     /**
@@ -87,7 +95,7 @@
         setScreenTitle("Add Social Media");
         // Clearing first means both the seeding and the baseline hash reflect only this visit, not
         // entries left over from an earlier screen.
-        SharedPrefsHelper.remove("socialAccounts");
+        SharedPrefsHelper.remove(KEY_SOCIAL_ACCOUNTS);
         Bundle bundle = getArguments();
         previewCard = bundle.getParcelable("preview_object");
         viewType = bundle.getInt("VIEWTYPE");
@@ -98,11 +106,11 @@
         // This runs after seeding, so the card's existing links form the baseline and only dialog
         // confirmations change the hash.
         keyHash = getSocialAccountsHash();
-        layoutManager = new GridLayoutManager(getActivity(), 3);
-        // The spacing decoration's column count of 3 must match the layout manager's span count.
-        // The spacing is the _15sdp dimension truncated to whole pixels, with outer edges
-        // included.
-        rvSocialLinkList.addItemDecoration(new GridSpacingItemDecoration(3, (int) (getResources().getDimension(R.dimen._15sdp)), true));
+        layoutManager = new GridLayoutManager(getActivity(), GRID_SPAN_COUNT);
+        // The spacing decoration shares GRID_SPAN_COUNT with the layout manager, so its columns
+        // always line up with the grid. The spacing is the _15sdp dimension truncated to whole
+        // pixels, with outer edges included.
+        rvSocialLinkList.addItemDecoration(new GridSpacingItemDecoration(GRID_SPAN_COUNT, (int) (getResources().getDimension(R.dimen._15sdp)), true));
         rvSocialLinkList.setLayoutManager(layoutManager);
         rvAdapter = new SocialLinkListRVAdapter(SocialViewHolder.class, R.layout.item_social_link_list, this, rvSocialLinkList, getActivity());
         rvSocialLinkList.setAdapter(rvAdapter);
@@ -150,11 +158,19 @@
      */
     private int getSocialAccountsHash() {
         try {
-            return String.valueOf(new JSONArray(SharedPrefsHelper.get("socialAccounts", "[]"))).hashCode();
+            return String.valueOf(readSocialAccounts()).hashCode();
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Parses the stored array, treating a missing preference as an empty one. Each caller decides
+     * what a parse failure means.
+     */
+    private JSONArray readSocialAccounts() throws JSONException {
+        return new JSONArray(SharedPrefsHelper.get(KEY_SOCIAL_ACCOUNTS, "[]"));
     }
 
     /**
@@ -168,37 +184,45 @@
     private List<SocialUrlItem> getSocialMediaAccountList(List<SocialUrlItem> socialUrlItems) {
         List<Social> social = UserProfile.getAppConfigurationModel().getData().getSocials();
         Log.e("SOCIAL", social.toString());
+        SocialUrlItem firstLink = socialUrlItems.size() > 0 ? socialUrlItems.get(0) : null;
         List<SocialUrlItem> newSocialUrlItems = new ArrayList<>();
-        SocialUrlItem socialUrlItemExists = null;
-        if (socialUrlItems.size() > 0) {
-            socialUrlItemExists = socialUrlItems.get(0);//getting cardId from first item
-        }
-        for (int i = 0; i < social.size(); i++) {
-            Social socialItem = social.get(i);
-            SocialUrlItem socialUrlItem = new SocialUrlItem();
-            socialUrlItem.setUrl("");
-            socialUrlItem.setStatus(1);
-            socialUrlItem.setSocialId(socialItem.getId());
-            socialUrlItem.setCardId(socialUrlItemExists != null ? socialUrlItemExists.getCardId() : -1);
-            socialUrlItem.setConfigSocial(socialItem);
-            newSocialUrlItems.add(socialUrlItem);
-        }
-        if (socialUrlItems.size() <= 0) return newSocialUrlItems;
-        int listSize = newSocialUrlItems.size();
-        for (int k = 0; k < socialUrlItems.size(); k++) {
-            SocialUrlItem newSocialUrlItem = socialUrlItems.get(k);
-            for (int j = 0; j < listSize; j++) {
-                SocialUrlItem socialUrlItem = newSocialUrlItems.get(j);
-                // If two card links share a social id, the later one ends up in the slot, but both
-                // are appended to the stored array.
-                if (newSocialUrlItem.getSocialId() == socialUrlItem.getSocialId()) {
-                    newSocialUrlItems.set(j, newSocialUrlItem);
-                    saveSocialAccounts(newSocialUrlItem.getSocialId(), newSocialUrlItem.getUrl());
-                    break;
-                }
+        for (Social socialItem : social) {
+            newSocialUrlItems.add(createPlaceholder(socialItem, firstLink));
+        }
+        for (SocialUrlItem cardLink : socialUrlItems) {
+            int slot = indexOfSocialId(newSocialUrlItems, cardLink.getSocialId());
+            // If two card links share a social id, the later one ends up in the slot, but both
+            // are appended to the stored array.
+            if (slot >= 0) {
+                newSocialUrlItems.set(slot, cardLink);
+                saveSocialAccounts(cardLink.getSocialId(), cardLink.getUrl());
             }
         }
         return newSocialUrlItems;
+    }
+
+    /**
+     * An empty tile for one configured network, carrying the card id of the card's first link, or
+     * -1 when the card has no links.
+     */
+    private SocialUrlItem createPlaceholder(Social socialItem, SocialUrlItem firstLink) {
+        SocialUrlItem placeholder = new SocialUrlItem();
+        placeholder.setUrl("");
+        placeholder.setStatus(1);
+        placeholder.setSocialId(socialItem.getId());
+        placeholder.setCardId(firstLink != null ? firstLink.getCardId() : -1);
+        placeholder.setConfigSocial(socialItem);
+        return placeholder;
+    }
+
+    /**
+     * Position of the first item with the given social id, or -1 if there is none.
+     */
+    private int indexOfSocialId(List<SocialUrlItem> items, int socialId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getSocialId() == socialId) return i;
+        }
+        return -1;
     }
 
     /**
@@ -208,7 +232,7 @@
     private void saveSocialAccounts(int socialId, String url) {
         JSONArray array = null;
         try {
-            array = new JSONArray(SharedPrefsHelper.get("socialAccounts", "[]"));
+            array = readSocialAccounts();
             JSONObject obj = new JSONObject();
             obj.put("social_id", socialId);
             obj.put("url", url);
@@ -216,7 +240,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        SharedPrefsHelper.put("socialAccounts", (array != null ? String.valueOf(array) : "[]"));
+        SharedPrefsHelper.put(KEY_SOCIAL_ACCOUNTS, (array != null ? String.valueOf(array) : "[]"));
     }
 
     @Override
